The tab strip at the top of the chat user panel does not always show which page is open. After a swipe, or when the panel opens on a tab other than the first, only the label's selected colour moves. The TabLayout's own selected tab, with its indicator and scroll position, stays on the old tab. The chosen label is also told apart only by its selector colour, which is easy to miss. The strip should follow the visible page in every case, and the current label should stand out clearly, in bold.

Today the fragment keeps the tab strip in step with the pager through setTabSelected, which only calls setSelected on the name TextView inside each tab's custom view. That selected flag probably drives a colour selector in the tab layout, so the only visible difference between the chosen label and the others is colour. The position parameter of setTabSelected is unused, and nothing else about the label changes.

There are three paths into that styling. setTab, reached from tab clicks and from setIndex, calls tab.select() on the TabLayout tab and then loops over all tabs calling setTabSelected. onPageSelected in mOnPageChangeListener, reached on swipes and on setCurrentItem, only runs the same loop. It never calls select(). initData calls setTabSelected for the starting index and then setCurrentItem.

That asymmetry is the real weakness. The TabLayout is never tied to the ViewPager through setupWithViewPager, so it only learns about a page change when someone calls select() on one of its tabs. Swipes never do. If a user swipes from page 0 to page 1, the labels update, but the TabLayout still believes tab 0 is selected. Its indicator stays under the first tab, and in a scrollable strip it does not scroll the new tab into view. Clicking works, and swiping leaves the strip half updated.

The start-up path has the same gap. When the tabs are added in the loop in initData, TabLayout selects the first tab added, because that is its default when the strip is empty. With mInitTabIndex equal to 1, initData marks label 1 selected and calls setCurrentItem(1, false), which fires onPageSelected(1) and repeats the label marking. No select() happens on tab 1, so the indicator sits under tab 0 while the pager shows page 1.

I want one place that brings the whole strip in line with a given page. I will add a private helper, updateTabStates(int selectedIndex). It looks up the tab at that index and calls select() on it if it is not already selected, then runs the existing loop over getTabCount, calling setTabSelected with i == selectedIndex. setTab, onPageSelected and initData all call it, so the three paths end in exactly the same state. That matches what the class header comment already promises, and the comment gets reworded to say the TabLayout's own selection and the bold label are part of what is kept in step.

The isSelected() check before select() matters because the paths chain. A click goes through setTab, which calls updateTabStates, then setCurrentItem. When the page really changes, that fires onPageSelected, which calls updateTabStates again with the same index. Without the check, the second call would re-select an already selected tab. TabLayout treats that as a reselect and would dispatch reselect callbacks. None are registered here, but there is no reason to create them. With the check, the second pass only reapplies the label look, which is idempotent.

I considered the other approach the code hints at, which is calling setupWithViewPager and letting TabLayout handle it. I reject it. setupWithViewPager removes all tabs and rebuilds them from the adapter's page titles, which would throw away the custom views built from im_layout_chat_tab. It would also drop the click listener set on each tab's container and bypass the 500 ms debounce in mTabOnClickListener. Keeping manual control and simply selecting the tab on every path is the smaller and safer route.

For the label look, setTabSelected keeps calling setSelected, so any colour selector keeps working. It also sets the typeface to bold for the chosen label and normal for the rest. I will build the typeface with Typeface.create(nameTv.getTypeface(), style) rather than setTypeface(null, style). The null form falls back to the system default family when the style is NORMAL, which would silently discard any font family the tab layout declares. Deriving from the current typeface keeps the family and only flips the weight. The typeface is set on every tab in the loop, so a label that loses selection goes back to normal and cannot stay bold. This needs an import of android.graphics.Typeface.

Here is a concrete case with three tabs and mInitTabIndex 0, where the user swipes to page 2. Today onPageSelected(2) sets label 2 selected and labels 0 and 1 unselected. mTabLayout.getSelectedTabPosition() still returns 0 and the indicator stays under tab 0. With the helper, onPageSelected(2) calls updateTabStates(2). Tab 2 is not selected, so select() moves the indicator to it, and the loop marks label 2 selected and bold and the other two normal.

Now the start-up case with mInitTabIndex 1. Today the indicator is on tab 0 after initData, while label 1 has the selected colour and page 1 is showing. With the helper, initData calls updateTabStates(1), which selects tab 1 and styles the labels. setCurrentItem(1, false) then fires onPageSelected(1). Tab 1 is already selected, so that second pass only restyles. The indicator, the bold label and the page all agree from the first frame.

There is one edge case where behaviour shifts. The old comment required mInitTabIndex to be a valid index, because setTabSelected was handed getTabAt(mInitTabIndex) directly, and an out-of-range value would crash on the null tab. Now updateTabStates receives the index, and getTabAt returns null for an out-of-range position, so select() is skipped. The loop only visits tabs inside getTabCount, so setTabSelected never sees a null tab. An out-of-range starting index leaves no label highlighted instead of crashing, and setCurrentItem clamps the pager as before. I will replace that comment with one describing the new start-up step, since the old warning would now be false. An empty tab array is also harmless: the loop does nothing and getTabAt returns null.

Nothing public changes. setIndex keeps its early returns and still goes through setTab. initTabFragmentList keeps its signature, so the buyer and sampler subclasses, which only implement that method, compile and behave as before. They simply get a strip that follows the pager. The debounce is untouched: a click inside 500 ms of the last accepted one is still dropped, and only accepted clicks reach updateTabStates.

A test should pin down a few things. After initData with initTabIndex 1, getSelectedTabPosition() is 1 and only label 1 is selected and bold. After a programmatic swipe via setCurrentItem(2), the TabLayout's selected position is 2. After setIndex(0), exactly one label is bold. A test should also confirm that a click on a new tab produces no reselect callback, which proves the guard holds when onPageSelected runs a second pass.

@@ -1,12 +1,15 @@
 /*
  * Hosts a close button and a tabbed ViewPager whose pages are supplied by subclasses. onCreateView
  * inflates the layout, wires the close icon, then initData reads initTabIndex, calls the abstract
- * initTabFragmentList, builds a custom view for each tab and selects the starting tab. The
- * selected look of the tab labels is kept in step with the pager from three places: debounced tab
- * clicks, page swipes through mOnPageChangeListener, and external calls to setIndex.
+ * initTabFragmentList, builds a custom view for each tab and selects the starting tab. The whole
+ * tab strip, meaning the TabLayout's own selected tab (indicator and scroll position) and the look
+ * of every label (selected state and bold typeface), is kept in step with the pager from three
+ * places: debounced tab clicks, page swipes through mOnPageChangeListener, and external calls to
+ * setIndex. All three go through updateTabStates so they end in the same state.
  */
 package com.belvitro.wyk.im.fragment.external;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,10 @@
             }
             mTabLayout.addTab(tab, i);
         }
-        // mInitTabIndex must be a valid tab index, because setTabSelected dereferences the tab's
-        // custom view without a null check.
-        setTabSelected(mTabLayout.getTabAt(mInitTabIndex), mInitTabIndex, true);
+        // TabLayout selects the first tab it is given; move that selection and the label styling
+        // to the starting page so the strip matches the pager from the first frame. An index
+        // outside the tabs leaves every label unselected.
+        updateTabStates(mInitTabIndex);
         mViewPager.setCurrentItem(mInitTabIndex, false);
     }
 
@@ -102,9 +106,13 @@
     }
 
     private void setTabSelected(TabLayout.Tab tab, int position, boolean isSelected) {
-        // Only the name TextView's selected state changes, which drives its selected styling.
+        // The selected state drives the label's selector styling; the bold weight makes the
+        // chosen label stand out even where the colours alone are hard to tell apart. The
+        // typeface is derived from the current one so a family set in the layout is kept.
         TextView nameTv = tab.getCustomView().findViewById(R.id.name_tv);
         nameTv.setSelected(isSelected);
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -134,18 +142,29 @@
     }
 
     /**
-     * Selects the tab, marks only the chosen label as selected, then jumps the pager without
-     * animation. When the page really changes, onPageSelected repeats the same marking.
+     * Brings the tab strip in line with the chosen page, then jumps the pager without animation.
+     * When the page really changes, onPageSelected runs the same update again, which only
+     * restyles the labels because the tab is already selected.
      */
     private void setTab(int index) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        if (tab != null) {
-            tab.select();
+        updateTabStates(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the TabLayout tab at selectedIndex, which moves its indicator and scrolls it into
+     * view, and marks only that label as selected and bold. A tab that is already selected is
+     * not selected again, so no reselect is dispatched when several paths run this for the same
+     * page.
+     */
+    private void updateTabStates(int selectedIndex) {
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
         }
         for (int i = 0, size = mTabLayout.getTabCount(); i < size; i++) {
-            setTabSelected(mTabLayout.getTabAt(i), i, i == index);
-        }
-        mViewPager.setCurrentItem(index, false);
+            setTabSelected(mTabLayout.getTabAt(i), i, i == selectedIndex);
+        }
     }
 
     /**
@@ -179,10 +198,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes update the labels here, so a swipe and a tab click end in the same state.
-            for (int i = 0, size = mTabLayout.getTabCount(); i < size; i++) {
-                setTabSelected(mTabLayout.getTabAt(i), i, position == i);
-            }
+            // Swipes update the TabLayout selection and the labels here, so a swipe and a tab
+            // click end in the same state.
+            updateTabStates(position);
         }
 
         @Override
